The notice detail screen can only display a notice. Residents often want to pass a notice on to neighbours or family, for example a water outage or a meeting date. Today the only way is to retype it, because the text views offer no way to send their contents anywhere. Long-pressing the notice title or body should open the system share sheet with the notice's title, community, date and content as readable plain text. Empty fields should be left out, and nothing should happen when the screen has no notice to show.

At the moment `initView` reads the Serializable "notice" extra. When it is present, it casts the extra to `QueryNoticeDataBean.NoticeData` and copies `noticetitle`, `noticedate`, `noticecontent`, `noticetype` and `community` into five text views. The cast result lives only in a local variable inside the `if` block. Once `initView` returns, the activity keeps no reference to the notice, so nothing can act on it later. The screen is display-only. The header comment says as much, and the only interaction it wires up is `initOnClickListener(layoutBack)`.

To offer sharing, the notice has to outlive `initView`. I will turn the local `noticeData` into a private field of the same type and assign it where the cast happens today. I keep the cast exactly as it is, so its current behaviour stays: a missing extra leaves the views with their layout text, and a wrongly typed extra still throws ClassCastException. Guarding against that is not part of this task. If the extra is absent the field stays null and no long-press listener is attached, so long-press does nothing.

For the trigger, the code itself suggests a click listener through `initOnClickListener`, the way the back button is wired. But I don't know how the base class dispatches those clicks. A plain tap on the content is also something a reader does by accident while scrolling through a long notice. A long-press on `tvNoticeTitle` and `tvContent` is the common gesture for "do something with this text". It needs nothing new in the layout, because both views are already bound. One shared `View.OnLongClickListener` is created inside the `if (notice != null)` block. So it is attached only when there is a notice, and it returns true to consume the gesture.

Adding a share button would need a new view id in `activity_notice_detail`, which this class cannot introduce by itself. Copying to the clipboard was the other candidate. The share sheet already covers that on most devices and also reaches messaging apps, so it is the more useful of the two.

The share itself is a standard `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`. `Intent` is already imported. For the chooser title I use `tvTitle.getText()`, which holds the notice type. That avoids a hardcoded string and needs no new string resource. The notice title goes in as `EXTRA_SUBJECT` when it is not empty, for mail apps, and the formatted body goes in as `EXTRA_TEXT`. I check `share.resolveActivity(getPackageManager())` before calling `startActivity`. A device with no text-sharing app then gets nothing rather than a crash, and this check does not change anything the screen does today.

The body is built from title, community and date, one per line, followed by a blank line and then the content. I skip every field for which `TextUtils.isEmpty` is true, so the sheet never shows dangling empty lines or the literal "null". A `StringBuilder` only gets a separator when it already holds text, so a notice with only content produces just the content, with no leading newlines. The helper takes `CharSequence`. The bean fields are probably `String`, but `setText` accepts either type, and `putExtra` has a `CharSequence` overload too. So the new code compiles whichever type the bean uses. If every field is empty, the built text is empty and the share is skipped as well.

Here is an example. Take a notice with title "Water outage", community "Block A", date "2017-06-01", content "No water from 9 to 12." and type "Property". Today a long-press on the content does nothing. With the change, a chooser titled "Property" opens, carrying subject "Water outage" and the text "Water outage\nBlock A\n2017-06-01\n\nNo water from 9 to 12.". The same notice with a null community and an empty date gives "Water outage\n\nNo water from 9 to 12.". Started without any extra, the screen still shows layout text as before, and long-press does nothing because no listener is attached.

Beyond the logic, I need `android.text.TextUtils` and `android.view.View` imports, placed in the existing alphabetical order after the support `Loader` import. I also need to update the header comment. It currently describes the screen as only copying fields into text views, so it should mention the long-press share. Its statement that the screen issues no requests stays true: sharing hands text to another app and does not go through the presenter. Callers are unaffected. The adapter that builds the Intent for this activity still passes the same extra. The bound fields keep their names, so the generated view binding keeps working.

A test should check the text built for a fully populated notice, and that empty or null fields are skipped without stray separators. It should also check that a content-only notice yields exactly the content. Last, it should confirm that long-press on title and content fires an `ACTION_SEND` chooser only when the extra was supplied.

@@ -1,6 +1,7 @@
 /*
  * Shows a single notice that the caller passes as the Serializable "notice" extra, copying its
- * title, date, content, type and community into text views. NoActionPresenter only fills the
+ * title, date, content, type and community into text views. Long-pressing the notice title or
+ * content hands the notice to the system share sheet as plain text. NoActionPresenter only fills the
  * presenter slot the base class is typed with; the screen itself issues no requests.
  */
 package com.jalromex.android.view.activity;
@@ -8,6 +9,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -38,6 +41,8 @@
     @BindView(R.id.layout_back)
     RelativeLayout layoutBack;
 
+    private QueryNoticeDataBean.NoticeData noticeData;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
@@ -47,7 +52,7 @@
         // Without the extra, the views keep their layout text. A non-null extra must be a
         // QueryNoticeDataBean.NoticeData, or the cast throws ClassCastException.
         if (notice != null) {
-            QueryNoticeDataBean.NoticeData noticeData = (QueryNoticeDataBean.NoticeData) notice;
+            noticeData = (QueryNoticeDataBean.NoticeData) notice;
             tvNoticeTitle.setText(noticeData.noticetitle);
             tvTime.setText(noticeData.noticedate);
             tvContent.setText(noticeData.noticecontent);
@@ -55,7 +60,59 @@
             // tvNoticeTitle.
             tvTitle.setText(noticeData.noticetype);
             tvCommuntry.setText(noticeData.community);
+            View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareNotice();
+                    return true;
+                }
+            };
+            tvNoticeTitle.setOnLongClickListener(shareListener);
+            tvContent.setOnLongClickListener(shareListener);
         }
+    }
+
+    private void shareNotice() {
+        if (noticeData == null) {
+            return;
+        }
+        String text = buildShareText(noticeData);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        if (!TextUtils.isEmpty(noticeData.noticetitle)) {
+            share.putExtra(Intent.EXTRA_SUBJECT, noticeData.noticetitle);
+        }
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        if (share.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(share, tvTitle.getText()));
+        }
+    }
+
+    private String buildShareText(QueryNoticeDataBean.NoticeData data) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, data.noticetitle);
+        appendLine(builder, data.community);
+        appendLine(builder, data.noticedate);
+        if (!TextUtils.isEmpty(data.noticecontent)) {
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(data.noticecontent);
+        }
+        return builder.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(value);
     }
 
     @Override
